The only way to load a member's buddies is one call that returns groups and single buddies mixed in one list. A screen that needs just the groups, or just the individual buddies, has to sort the mixture itself by element type.

Please let callers of the buddy operations class ask for groups alone or single buddies alone. They should get the result through the same callback, in the service's order, and an empty list when nothing of that kind exists. The combined call must keep delivering both kinds as it does now, and the request sent to the service should stay the same.

The method getBuddyAndGroups takes a memberId and an OnFetchData and offers no way to say which kind of entry is wanted. For each item it holds JSON text in str, checks whether that text contains creatorId, and decodes it as a BuddyGroup if so and as a MemberBuddy otherwise. Both results go into the same buddyGroups list, which is set on the response and handed to onFetchData.receivedData. The knowledge of which item is which exists for one moment inside the loop and is then left for the caller to recover.

That is the gap I want to close. A caller who wants only groups has to walk the delivered list and test each element's class, repeating a decision this class has just made. The natural place to narrow the result is at that decision, so I add two public methods, getGroupsOnly and getBuddiesOnly, beside the combined one. All three hand over to one private method, fetchBuddyAndGroups, which carries the existing body and takes the wanted kind as an extra argument.

I considered fetching everything through getBuddyAndGroups and filtering in a wrapped OnFetchData. That would decode every item and then throw some away, and it would need instanceof checks that restate the creatorId rule in a second form. Copying the whole method twice is worse still, because the rule would then live in three places. A pair of boolean parameters would also work, but it allows a call that wants neither kind. A small private enum, BuddyKind, with ALL, GROUPS and BUDDIES rules that out and reads clearly at the three call sites.

Take a reply with two items, {"groupId":5,"creatorId":12} followed by {"id":7,"name":"Ann"}. Under the present lines the first contains creatorId and becomes a BuddyGroup, the second does not and becomes a MemberBuddy, so the callback receives both in that order. With the new lines getBuddyAndGroups passes ALL, includes returns true for either item, and the list is the same two objects. getGroupsOnly passes GROUPS, so includes(true) is true and includes(false) is false, and the list holds just the BuddyGroup. getBuddiesOnly gives the opposite answers and delivers just the MemberBuddy.

If the reply holds only the second item, getGroupsOnly adds nothing and the callback still gets a list, an empty one, because buddyGroups is set on the response whatever it contains. The unwanted item is passed over before fromJson runs on it. One consequence is that an entry of the other kind that would fail to decode is no longer attempted, and so not logged, in a narrowed call. That seems right to me, since the caller did not ask for it, and the combined call still tries every item.

The test for a group remains a search over the whole text, so a buddy whose name happens to contain creatorId counts as a group. The narrowed calls inherit that: such an entry turns up under getGroupsOnly and is missing from getBuddiesOnly. I leave the rule alone, because changing it would alter what the combined call returns. Keeping one shared isGroup value at least means the filter and the decoding can never disagree about an item.

The new methods are declared on this class, not on the interface it implements, so they carry no @Override. Operations already builds this class with the configured client, and that line keeps compiling because the constructor is untouched. If its declared return type is the interface, which is probably so, callers going through it will need the two methods declared there as well; that is a separate step and has to be checked. The request is also the same one, so nothing is saved on the network, and the method comments say so. The remark about order needs a small correction, since items may now be absent because they were not asked for.

A test should feed a mixed reply through all three methods and pin down the element classes and their relative order, ideally with several groups and buddies interleaved. It should also cover a reply that has none of the wanted kind and expect an empty list, and confirm that the combined call still returns every decodable item.

@@ -4,7 +4,8 @@
  * the typed value back into the same Response and passes that Response to onFetchData. An
  * exception while creating or enqueuing a call is logged and swallowed, and the callback is then
  * never reached. getBuddyAndGroups mixes two element types, telling groups from single buddies by
- * inspecting each item's JSON.
+ * inspecting each item's JSON. getGroupsOnly and getBuddiesOnly send the same request and deliver
+ * one kind of item alone.
  */
 package com.normevo.commodorec.dao.buddy;
 
@@ -32,6 +33,17 @@
  */
 @Instrumented
 public class BuddyNetworkOperationsNorthstarJSON implements BuddyNetworkOperations {
+
+    /**
+     * Which items of the mixed buddy reply a caller wants delivered.
+     */
+    private enum BuddyKind {
+        ALL, GROUPS, BUDDIES;
+
+        boolean includes(boolean isGroup) {
+            return this == ALL || isGroup == (this == GROUPS);
+        }
+    }
 
     public BuddyNetworkOperationsNorthstarJSON(Client mClient) {
 
@@ -82,6 +94,26 @@
 
     @Override
     public void getBuddyAndGroups(int memberId, OnFetchData onFetchData) {
+        fetchBuddyAndGroups(memberId, BuddyKind.ALL, onFetchData);
+    }
+
+    /**
+     * Sends the same request as getBuddyAndGroups, but delivers only the groups. The list is empty
+     * when the member has none.
+     */
+    public void getGroupsOnly(int memberId, OnFetchData onFetchData) {
+        fetchBuddyAndGroups(memberId, BuddyKind.GROUPS, onFetchData);
+    }
+
+    /**
+     * Sends the same request as getBuddyAndGroups, but delivers only the single buddies. The list
+     * is empty when the member has none.
+     */
+    public void getBuddiesOnly(int memberId, OnFetchData onFetchData) {
+        fetchBuddyAndGroups(memberId, BuddyKind.BUDDIES, onFetchData);
+    }
+
+    private void fetchBuddyAndGroups(int memberId, BuddyKind wanted, OnFetchData onFetchData) {
 
         try {
             RetrofitWebServices retrofitWebServices = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
@@ -108,7 +140,11 @@
                                 // also be an IBuddyGroup to share this list.
                                 String str = GsonInstrumentation.toJson(gson, item);
                                 // Groups carry a creatorId; anything else is a single buddy
-                                if (str.contains("creatorId"))
+                                boolean isGroup = str.contains("creatorId");
+                                // A kind the caller did not ask for is passed over undecoded.
+                                if (!wanted.includes(isGroup))
+                                    continue;
+                                if (isGroup)
                                     buddyGroups.add(GsonInstrumentation.fromJson(gson, str, BuddyGroup.class));
                                 else
                                     buddyGroups.add(GsonInstrumentation.fromJson(gson, str, MemberBuddy.class));
@@ -119,7 +155,7 @@
                             }
                         }
                     }
-                    // Items keep the service's order, minus any that were skipped.
+                    // Items keep the service's order, minus any that were skipped or not wanted.
                     response.setResponse(buddyGroups);
                     onFetchData.receivedData(response);
                 });
